jumpGameBox gives its callers no way to know whether anything happened. It can stop quietly for many reasons: the cloud-phone flag is set, the box is not installed, the box lacks the requested screen, or an outside app cannot be opened. Each of these ends the same way as a successful launch. Callers such as banner, welfare and navigation click handlers therefore cannot fall back or avoid double handling.

The method should report whether the chosen action was actually started. Toasts, dialogs and extras must stay exactly as they are today, and callers that ignore the result must behave as before.

Today jumpGameBox is a void method with a long list of exits. The cloud-phone check at the top shows a toast and returns. The missing-box branch may show the download dialog, or may return with no message at all when the cached game info is marked single-game. The link cases wrap startActivity in a try that prints the stack trace and then return. The copy cases do the same after posting a delayed clipboard copy. The default branch either starts the box activity and returns, or falls through to the toast asking for the newest box. A caller sees the same thing from every one of these paths: the call came back.

That matters because the method is the single entry point for every banner, nav item, welfare entry and bulletin that leads into the box or out to another app. A click handler that wants to close a dialog, record a click or offer another route only when the jump really happened has nothing to go on. It would have to repeat the cloud-flag and install checks itself, and it still could not learn about a failed startActivity, because the method swallows that exception.

The fix I want is a boolean result. It is true when the chosen action was actually started, and false for every refusal or failure. Callers today use jumpGameBox as a plain statement, so changing void to boolean keeps every existing call compiling and behaving as it does now. An ignored return value changes nothing at run time. I keep the name, the parameters and their order, so nothing else has to move.

I considered a callback interface or an enum of outcomes instead. A callback adds a parameter, and every caller would need a new overload or a null argument. An enum would tell apart "cloud phone", "no box", "no such screen" and "app missing", but no caller needs that detail yet, and the toasts already tell the user about the cloud-phone and missing-screen cases. A boolean answers the question callers actually have, and it costs nothing for those who ignore it.

Before the switch, the changes are direct. The cloud-phone refusal keeps its toast and returns false. The missing-box branch keeps its rule that the download dialog appears only when getGameInfo is not single-game, and both sub-paths now return false. I reword the comment there, because "returns silently" is no longer the whole story. The shared parameters mlsdk, gameicon and gameboxmemberinfo are still put into the map in place before the switch, exactly as now.

Inside the switch, the same try around startActivity appears four times: url_jump, enterprise_wechat, copyqq and copywechat. Adding a result to each copy would mean four places that each set and return a flag. Instead I pull the try into one private helper, startQuietly. It starts the given intent and returns true, or prints the stack trace and returns false. This keeps the exact error handling of today, which catches any Exception, prints it and does not rethrow. Each case still builds its intent the way it does now. The two link cases still use IntentFactory.create with setData, and the two copy cases still use new Intent with ACTION_VIEW and a parsed Uri. This way the intents that reach the system do not change.

The two copy cases also share the Handler-and-Runnable block that copies genre_value to the clipboard after 500 ms. I move it into a second helper, scheduleCopy, with the same new Handler() and the same message text. The looper remark moves with it, since that is where the Handler is now built. The copy is still scheduled before the launch, so it still lands about 500 ms after the outside app is asked to open. Whether that app opens is what the result reports. A copy case whose app is missing still copies the value and returns false. I think that is right: the jump did not happen, even though the clipboard now holds the value.

One detail in the copy cases: Uri.parse now runs outside the try, where it used to run inside it. Uri.parse only throws on a null argument. The QQ url is built by string concatenation, so it is never null even when genre_value is missing, and the wechat scheme is a literal. Nothing that used to be caught can escape now. The url_jump and enterprise_wechat cases already parsed outside the try, so they behave as before, including with a missing url.

enterprise_wechat_popup builds AddServiceDialog from the context cast to Activity and shows it. It has no failure path of its own in the method: a wrong context type throws, as it does today. When show returns, the action has happened, so this case returns true.

The default branch stays inline, because it is the one place with its own toast and its own exception split. Its inner cloud-phone check can only be true if the flag changes between the top of the method and this line. It keeps its toast and returns false. The successful path after startActivity returns true. The final toast asking for the newest box keeps its text, and the break after it becomes return false. I update the comment there: the empty ActivityNotFoundException catch now leads to both the toast and a false result. Every case of the switch now returns, including default, so the switch cannot complete normally and the method needs no return after it.

Two examples show the difference. Take page "game_details" with boxPage PATH.GAME_DETAILS, when the installed box is old and has no such activity. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, the newest-box toast shows, and the call simply ends. After the change, the same toast shows and the call returns false. Now take page "copyqq" with genre_value "12345" on a device with no app for the mqqwpa scheme. Today the copy is posted, the launch fails, the stack trace prints, and the method returns. After the change, the copy is still posted and still lands 500 ms later, the trace still prints, and the result is false. If the app is present, both cases behave as today and the result is true.

I also extend the top-of-file description and give jumpGameBox a proper comment stating what true and false mean. A reader who sees only the signature should not have to trace every branch to learn that a shown download dialog still counts as false. Nothing else in the file needs to change: KEY, PATH, the extras copying by runtime type, and the Double-to-int truncation all stay as they are.

A test should pin down each outcome. With the cloud flag set, the result is false and the first toast shows. With no box and single-game info, the result is false and no dialog appears. A missing target activity in the default branch gives false plus the newest-box toast. A successful box launch gives true, with mlsdk, gameicon and gameboxmemberinfo among the extras. For the copy cases, the test should check that the clipboard copy still happens when the launch fails and the result is false. It should also check that a caller which ignores the return value sees the same toasts and dialogs as before.

@@ -5,6 +5,11 @@
  * the stored cloud-phone flag is set, then requires the box to be installed, then adds shared
  * parameters before branching on the page key. KEY lists page keys and PATH lists the matching
  * activity class names inside the box package.
+ *
+ * jumpGameBox reports whether the chosen action was actually started: true when a box activity or
+ * outside app was asked to open without an exception, or when the service dialog was shown; false
+ * for every refusal or failed start. The toasts and dialogs stay the same either way, so a caller
+ * that ignores the result sees exactly what it saw before.
  */
 package com.raldeto.maiysdk.util;
 
@@ -96,26 +101,34 @@
         String DOUBLE_SPACE = "com.gznb.game.ui.manager.activity.AuxiliarySpaceActivity";
     }
 
-    // 跳盒子界面
-    public static void jumpGameBox(final Context context, String page, String boxPage, HashMap<String, Object> params) {
+    /**
+     * 跳盒子界面
+     *
+     * @return true when the action for the page key was started: the box activity or outside app
+     * was asked to open without an exception, or the service dialog was shown. false when the
+     * cloud-phone flag blocks the call, the box is missing (whether or not the download dialog
+     * appears), or the start fails; any toast for those cases is still shown.
+     */
+    public static boolean jumpGameBox(final Context context, String page, String boxPage, HashMap<String, Object> params) {
         // When the stored "sp_key_is_yun" value equals the cloud-phone label, every action stops
-        // here with a toast, including the link and copy cases.
+        // here with a toast and a false result, including the link and copy cases.
         if ("云手机".equals(SPUtils.getSharedStringData(context, "sp_key_is_yun"))) {
             Toast.makeText(context,"云手机暂不支持！",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // 判断是否安装了盒子
         boolean isInstalledGameBox = InstallGameBoxUtil.isInstalledGameBox(context);
         // Nothing is launched without the box; the download dialog appears only when the cached
-        // general game info is not marked single-game, otherwise the call returns silently.
+        // general game info is not marked single-game, otherwise nothing is shown. Either way the
+        // call returns false, since no jump took place.
         if (!isInstalledGameBox) {
             // 没安装游戏盒子
             GetGameInfo getGameInfo = (GetGameInfo) SPUtils.getSharedObjectData(context, "sp_key_getgeneral");
             if (!getGameInfo.isSingleGame()){
                 new DownloadGameBoxDialog(context).show();
             }
-            return;
+            return false;
         }
 
         // A map passed in is changed in place, so the caller sees the three shared keys
@@ -132,84 +145,51 @@
         // Only the default branch uses boxPage; the other cases read their input from params under
         // "url", "picStr" or "genre_value".
         switch (page) {
-            // Like the copy cases, a missing handler or a non-activity context is caught here.
+            // Like the copy cases, a missing handler or a non-activity context is caught by
+            // startQuietly, and the result says whether the outside app was asked to open.
             case "url_jump":
                 Intent intent = IntentFactory.create(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse((String) params.get("url")));
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                return startQuietly(context, intent);
             case "enterprise_wechat_popup":
                 String picStr = (String) params.get("picStr");
                 // This case requires context to be an Activity, because the dialog is built from
                 // it through a cast.
                 AddServiceDialog serviceDialog = new AddServiceDialog((Activity) context, picStr);
                 serviceDialog.show();
-                return;
+                return true;
             case "enterprise_wechat":
                 Intent weIntent = IntentFactory.create(Intent.ACTION_VIEW);
                 weIntent.setData(Uri.parse((String) params.get("url")));
-                try {
-                    context.startActivity(weIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                return startQuietly(context, weIntent);
             case "copyqq"://一键复制qq
 
                 final String qq = (String) params.get("genre_value");
-                // A Handler built without a looper binds to the calling thread's looper, so this
-                // must run on a thread that has one; the copy lands 500 ms after the outside app
-                // is asked to open, since the launch below runs at once.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//实现代码
-                        StringUtil.copyContents(context, qq, "已复制到剪切板");
-                    }
-                }, 500);
-
-                try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                    Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intents);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                // The copy lands 500 ms after the outside app is asked to open, since the launch
+                // below runs at once; the result reports only that launch, and the copy still
+                // happens when it fails.
+                scheduleCopy(context, qq);
+
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                return startQuietly(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             case "copywechat"://一键复制微信
                 final String wechat = (String) params.get("genre_value");
 
-                final Handler handlers = new Handler();
-                handlers.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//实现代码
-                        StringUtil.copyContents(context, wechat, "已复制到剪切板");
-                    }
-                }, 500);
-
-                try {
-                    // Only the app's scheme is opened, with no contact data; the value reaches
-                    // that app only through the clipboard copy posted above.
-                    Uri uri = Uri.parse("weixin://");
-                    Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intents);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                scheduleCopy(context, wechat);
+
+                // Only the app's scheme is opened, with no contact data; the value reaches
+                // that app only through the clipboard copy posted above.
+                Uri uri = Uri.parse("weixin://");
+                return startQuietly(context, new Intent(Intent.ACTION_VIEW, uri));
             //盒子界面
             default:
                 // The empty ActivityNotFoundException catch lets a missing target fall through to
-                // the toast asking for the newest box, which also follows any other exception once
-                // it is logged.
+                // the toast asking for the newest box and a false result, which also follow any
+                // other exception once it is logged.
                 try {
                     if ("云手机".equals(SPUtils.getSharedStringData(context, "sp_key_is_yun"))) {
                         Toast.makeText(context,"请前往游戏盒子对应界面进行操作！",Toast.LENGTH_SHORT).show();
-                        return;
+                        return false;
                     }
                     String packname = DataUtil.getPackName(context);
                     ComponentName cName = new ComponentName(packname, boxPage); //指定要跳转的界面
@@ -239,16 +219,44 @@
                     intents.setComponent(cName);
                     context.startActivity(intents);
                     // Returning here skips the toast below, which is reached only when the start
-                    // fails.
-                    return;
+                    // fails; reaching this line means the box activity was asked to open.
+                    return true;
 
                 } catch (ActivityNotFoundException ex) {
                 } catch (Exception e) {
                     Log.e("Exception", String.valueOf(e));
                 }
                 Toast.makeText(context, "请下载最新版游戏盒子", Toast.LENGTH_SHORT).show();
-                break;
-
-        }
+                return false;
+
+        }
+    }
+
+    /**
+     * Starts an outside app for the link and copy cases. A missing handler or any other failure is
+     * printed and reported as false instead of being thrown to the caller.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a value to the clipboard 500 ms from now. A Handler built without a looper binds to
+     * the calling thread's looper, so this must run on a thread that has one.
+     */
+    private static void scheduleCopy(final Context context, final String value) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {//实现代码
+                StringUtil.copyContents(context, value, "已复制到剪切板");
+            }
+        }, 500);
     }
 }
